The code that opens the playlist, song and album menus cannot find out that the user has dismissed one. The menu gets a callback that only dismisses its dialog state, so a screen that wants to clear a selection or restore focus afterwards has nothing to hook into. Let whoever builds one of these three menus optionally supply a callback that runs right after the menu's own dismiss callback has dismissed the dialog. It should always be the most recently supplied one. Leaving it out must keep today's behaviour, and existing callers must compile unchanged.

Three of the bodies in this class end by building a dismiss callback for a menu. Each does it the same way: ask the composer whether `dialogState` changed, read the remembered slot, build a reference to the `dismiss` method of `DialogState` if needed, store it, and cast it to `() -> Any?`. The playlist case uses `DismissAction`, and the other two use `SheetDismissAction`. In all three the result does one thing, which is to call `dismiss` on the dialog state.

That leaves the code that builds the menu in the dark. The primary constructor takes `item`, `controller`, `owner`, `dialogState` and `extra`, and none of these serves as a notice that the menu has asked to be dismissed. A caller could probably watch the dialog state itself, but it would then have to work out for itself that a dismissal has happened. The menu's dismiss callback already marks that moment exactly, so this is where a caller's hook belongs.

I add an optional `onDismissed` as the last constructor parameter, defaulting to null, and offer it on the two secondary constructors that lead to menus. The type is `(() -> Any?)?`, which matches the function type this class already casts its callbacks to. It also accepts a plain `() -> Unit`, because the return type is covariant, so callers need no adapter.

I considered putting the callback into `extra`, since that field is already untyped. That does not work: the cases cast `extra` to a concrete type of their own, so it is already taken wherever a menu is built. Another route is to change `DismissAction` and `SheetDismissAction` to know about a listener. Those are probably built in other places too, and a listener there would spread well beyond these menus. A separate constructor parameter keeps the option local.

The remembered slot is where a careless version goes wrong. Today the only key for the dismiss callback is `dialogState`. If I wrapped the reference and left the key alone, the first `onDismissed` would be captured and kept for as long as the dialog state stayed the same. A caller whose callback closes over a selected item would then get the old item. So the key has to cover both values.

For that I combine `composer.changed(dialogState)` and `composer.changed(onDismissed)` with `or`, not `||`. Each `changed` call records its value in the composer, so both must run on every pass. A short-circuit would skip the second one whenever the first returned true, and the following slots would no longer line up. The check on `onDismissed` runs even when it is null, which keeps the slot layout the same whether or not the option is used.

The same key and the same wrapping are needed in three places, so I move that step into one private helper, `rememberDismiss`. Each case passes a small block that creates its own reference, which keeps the final argument distinct: 7 for the playlist menu, 10 and 11 for the other two. The helper is inline, so the block costs no lambda allocation on each composition. The order of slot reads inside a case does not move, because the helper is called exactly where the old sequence stood.

The wrapper itself is a small private class, `NotifyingDismiss`. It calls the dismiss reference first, then the caller's callback, and returns what the dismiss reference returned. The order matters to the caller: by the time `onDismissed` runs, `dismiss` has already returned, so code that opens something else or moves focus does not run ahead of it. If `dismiss` throws, the callback is not called, which is right because no dismissal has completed.

Take a playlist menu built without the option, composed for the first time. Under the present lines the slot holds `Composer.Empty`, so a `DismissAction` is created, stored and handed on. Under the new lines the slot is empty as well, `onDismissed` is null, and the helper stores and returns that same kind of `DismissAction` with no wrapper around it. Pressing dismiss calls `dismiss` once in both versions.

Now take an album menu built with a callback that clears a selection. Today there is no parameter to pass it through. With the new lines the slot holds a `NotifyingDismiss` around the `SheetDismissAction` that ends in 11, and calling it runs `dismiss` and then the callback. If the next composition brings the same dialog state but a different callback, `changed` is true for the second key and the wrapper is rebuilt around the new one. With both unchanged, the stored function is reused.

There is a cost to that key. A caller that creates a fresh lambda on every composition makes the dismiss callback new each time, and the menu then probably cannot skip its own recomposition. I accept this, because correctness comes first and a caller can remember its lambda. The parameter's documentation says so.

The scope is deliberately narrow. The callback runs when the menu calls its dismiss function, once per call. If other code calls `dismiss` on the dialog state directly, this class is not involved and `onDismissed` stays silent. Case 0 has no dismiss callback to extend, so it ignores the value, and the documentation states both points so that nobody takes the option for a general dialog listener.

Existing callers keep compiling because the new parameter comes last and has a default. The track list builds this class with five positional arguments, ending in a function, and that call passes nothing for the new option. The delegating calls inside the class stay unambiguous too, since the primary constructor starts with the `Int` case while the constructor that takes the case from its caller has it near the end.

A test should pin down the order first: with a recording callback, invoking the function the menu receives must dismiss the dialog state before the callback is recorded, for each of the three menus. A second test should recompose with the same dialog state and a different callback and check that only the newer one runs. A third should leave the option out and check that dismissing still works and that the stored function is not a wrapper.

@@ -5,7 +5,8 @@
  * callbacks in remembered slots and rebuilds one only when its inputs changed or the slot is still
  * empty. It then passes them to a menu or button composable; otherwise it skips the group. The
  * secondary constructors fix case 1 and case 0, while the middle one takes the case from its
- * caller.
+ * caller. Cases 1 and up also accept an optional onDismissed callback, which runs each time the
+ * menu's dismiss callback has dismissed the dialog state.
  */
 package app.search
 
@@ -38,6 +39,13 @@
     val owner: Any?,
     val dialogState: DialogState,
     val extra: Any?,
+    /**
+     * Runs after the menu's dismiss callback has called dismiss on dialogState, once per call; null
+     * means nobody is told. It does not run when other code dismisses dialogState directly, and
+     * case 0 ignores it because it has no dismiss callback. The dismiss callback is rebuilt
+     * whenever this function changes, so callers should remember it where they can.
+     */
+    val onDismissed: (() -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Fixes case 1, so invoke1 reads item as PlaylistHolder, controller as StatusDownload, owner
@@ -49,7 +57,8 @@
         controller: StatusDownload,
         item: PlaylistHolder,
         dialogState: DialogState,
-    ) : this(1, item, controller, owner, dialogState, extra)
+        onDismissed: (() -> Any?)? = null,
+    ) : this(1, item, controller, owner, dialogState, extra, onDismissed)
 
     /**
      * Takes caseIndex from the caller; invoke2 and invoke3 read owner as FastScrollState and extra
@@ -62,7 +71,8 @@
         extra: ExpandableState,
         dialogState: DialogState,
         caseIndex: Int,
-    ) : this(caseIndex, item, controller, owner, dialogState, extra)
+        onDismissed: (() -> Any?)? = null,
+    ) : this(caseIndex, item, controller, owner, dialogState, extra, onDismissed)
 
     /**
      * Fixes case 0; extra holds the function that invoke0 hands, with the other fields, to the
@@ -156,15 +166,11 @@
                 composer.updateRememberedValue(next2)
             }
             val onAction = next2 as () -> Any?
-            val changed2 = composer.changed(dialogState)
-            var next3 = composer.rememberedValue()
-            if (changed2 || next3 == Composer.Empty) {
-                // A reference to dialogState's dismiss method, rebuilt only when dialogState
-                // changes.
-                next3 = DismissAction(0, dialogState, DialogState::class.java, "dismiss", "dismiss()V", 0, 7)
-                composer.updateRememberedValue(next3)
-            }
-            val onDismiss2 = next3 as () -> Any?
+            // A reference to dialogState's dismiss method, rebuilt only when dialogState or
+            // onDismissed changes.
+            val onDismiss2 = rememberDismiss(composer) {
+                DismissAction(0, dialogState, DialogState::class.java, "dismiss", "dismiss()V", 0, 7)
+            }
 
             MediaMenus.menu(
                 item,
@@ -206,13 +212,9 @@
                 composer.updateRememberedValue(next)
             }
             val onAction = next as () -> Any?
-            val changed1 = composer.changed(dialogState)
-            var next2 = composer.rememberedValue()
-            if (changed1 || next2 == Composer.Empty) {
-                next2 = SheetDismissAction(0, dialogState, DialogState::class.java, "dismiss", "dismiss()V", 0, 10)
-                composer.updateRememberedValue(next2)
-            }
-            val onDismiss = next2 as () -> Any?
+            val onDismiss = rememberDismiss(composer) {
+                SheetDismissAction(0, dialogState, DialogState::class.java, "dismiss", "dismiss()V", 0, 10)
+            }
 
             PlayerScreenContent.menu(
                 metadata,
@@ -255,13 +257,9 @@
                 composer.updateRememberedValue(next)
             }
             val onAction = next as () -> Any?
-            val changed1 = composer.changed(dialogState)
-            var next2 = composer.rememberedValue()
-            if (changed1 || next2 == Composer.Empty) {
-                next2 = SheetDismissAction(0, dialogState, DialogState::class.java, "dismiss", "dismiss()V", 0, 11)
-                composer.updateRememberedValue(next2)
-            }
-            val onDismiss = next2 as () -> Any?
+            val onDismiss = rememberDismiss(composer) {
+                SheetDismissAction(0, dialogState, DialogState::class.java, "dismiss", "dismiss()V", 0, 11)
+            }
 
             PlayerScreenContent.menu(
                 metadata,
@@ -279,4 +277,41 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered dismiss callback for a menu. create builds the plain reference to
+     * dialogState's dismiss method; it is wrapped only when there is an onDismissed to notify.
+     * Takes its slots at the point of the call, so each body must call it in a fixed place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberDismiss(
+        composer: Composer,
+        create: () -> Any?,
+    ): () -> Any? {
+        // Non-short-circuit or, so both values are recorded on every pass. Without onDismissed
+        // among the keys the menu would keep calling the first callback it was given.
+        val changed = composer.changed(dialogState) or composer.changed(onDismissed)
+        var next = composer.rememberedValue()
+        if (changed || next == Composer.Empty) {
+            val dismiss = create() as () -> Any?
+            next = if (onDismissed == null) dismiss else NotifyingDismiss(dismiss, onDismissed)
+            composer.updateRememberedValue(next)
+        }
+        return next as () -> Any?
+    }
+
+    /**
+     * Calls dismiss, then onDismissed, and returns what dismiss returned. If dismiss throws,
+     * onDismissed is not called.
+     */
+    private class NotifyingDismiss(
+        private val dismiss: () -> Any?,
+        private val onDismissed: () -> Any?,
+    ) : () -> Any? {
+        override fun invoke(): Any? {
+            val result = dismiss()
+            onDismissed()
+            return result
+        }
+    }
 }
